The backup screen tests cover a successful backup and restore, a failed backup, and saved state. They never try a restore that cannot succeed. A restore pointed at a file that does not exist is easy to trigger by mistyping the path, and nothing checks that it leaves the user's stored weights alone instead of wiping them first.

Add a case for a restore from a missing archive. It should show that the screen does not report success, that the existing body weight is still there unchanged, and that no file appears at the mistyped path. The round-trip test should also confirm that exactly one weight comes back after a restore, which is what its comment already claims.

The test class drives the backup activity end to end. The round-trip test inserts a single body weight of 72.5 kg dated at a fixed instant and backs up into a temporary folder. It checks the two CSV entries in the zip, calls `resetDayCounters` to empty the weights and restores on a fresh activity. It then reads `get(0)` of the weights in range and compares it with 72.5. The failure test only covers the backup direction, where a path under a plain file cannot be created and the toast reads "The backup failed."

The restore direction has no failure case at all. A restore is the riskier of the two operations because it replaces user data. If the screen cleared the tables before finding that the archive cannot be opened, the user would lose every weight with nothing to show for it. Given a nonexistent path, a restore should fail early and leave the database exactly as it was. This file is the place to pin that down, since it already holds the patterns for building the activity, typing into `R.id.restoreFileEditText`, pressing `pressedRestoreStartButton` and waiting with `AppTestSupport.idleUntil(activity::isFinishing)`.

The new case needs a known row before the restore starts. That is the same setup as the round trip: a `BodyWeight` with a fixed date and a weight in kilograms, inserted through `insertBodyWeight`. Rather than copy those five lines, I move them into a small private static helper that takes the database and the weight in kilograms. The round-trip test then calls it with 72.5. The comment about the fixed date lying between the epoch and now moves into the helper, where the date now lives. The comment about inserting directly into the database stays at the call site, because it explains why the test does this at all.

For the missing archive I use a `File` named "missing.zip" inside the rule's temporary folder. The rule gives a fresh, empty folder for every test, so that name cannot exist unless the screen creates it. A path under the test's own folder keeps the case away from anything on the host. After waiting for the screen to finish, the test asserts three things. First, the latest toast is not "The restore is done." Second, the weights in the range from `new Date(0L)` to now number exactly one. Third, that one weight is still 72.5. I also assert that the missing file still does not exist afterwards, so a restore that stumbles into creating an empty file is caught too.

I do not pin the exact failure wording of the restore toast. The only restore text this file knows is the success string. A guessed failure string would make the test fragile for a reason unrelated to the behaviour I care about. `assertNotEquals` against the success text gives the negative guarantee, and the real weight of the case rests on the data checks. If the screen shows no toast at all, `getTextOfLatestToast` probably returns null, and the inequality still holds. That is acceptable, since silently keeping the data is better than a false success message. The new asserts need `assertFalse` and `assertNotEquals` added to the static imports next to `assertEquals` and `assertTrue`.

The wait relies on the screen finishing after a failed restore. The class comment states that backup and restore end by finishing the screen, and the backup failure case shows this holds on the error path of a backup. Restore probably follows the same structure. If it did not, `idleUntil` would not return in time and the test would fail loudly rather than pass by accident, which is the right direction to err in.

The round-trip test has a gap that fits the same purpose. Its comment says that after the restore the only weight is the backed-up one, but it only reads `get(0)`. A restore that appended to a table it failed to clear, or imported the row twice, would still pass. Adding an `assertEquals(1, ...size())` in front of the value check makes the code match the comment. It loosens nothing, since the 72.5 comparison with its 0.001 tolerance stays as it is.

Here are concrete values for the round trip. Today, if the restore imported the archive row twice, the query would hold two rows of 72.5, `get(0).getWeightKg()` would be 72.5, and the test would pass. With the count check, the same run fails on 1 versus 2. For the new case, a correct screen leaves one row of 72.5, no "missing.zip" in the folder and a toast other than the success text, so all checks pass. A screen that emptied the table before opening the archive would leave zero rows and fail on the count.

The header comment lists what each test does and calls the failed-backup case "the last". That stops being true once the new case follows it. I reword the sentence so the failed backup is "one" of the cases and the missing-file restore is described as the last. The closing remark about waiting for the activity to finish before reading the toast stays, since the new case follows the same rule.

Nothing else in the file changes. The recreation test and the failed-backup test are untouched. The round-trip test keeps every existing assertion and only gains the count check and the helper call. The names of the existing test methods stay as they are, so anything that selects tests by name still finds them.

@@ -1,14 +1,17 @@
 /*
  * Drives the backup screen end to end against a temporary folder. One test writes a body weight
  * straight to the database, backs up, checks the archive's CSV entries, clears the weights and
- * restores from that archive. Another checks that typed paths survive activity recreation, and the
- * last that a backup to a folder that cannot be created reports failure and leaves the temp folder
- * empty. Each run waits for the activity to finish before reading the toast, since backup and
+ * restores from that archive. Another checks that typed paths survive activity recreation, one
+ * that a backup to a folder that cannot be created reports failure and leaves the temp folder
+ * empty, and the last that a restore from a file that does not exist leaves the stored weights as
+ * they were. Each run waits for the activity to finish before reading the toast, since backup and
  * restore end by finishing the screen.
  */
 package org.calnenia.ccnf.common.gui.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -45,15 +48,9 @@
         AppTestSupport.startApp();
         final BackupAndRestoreActivity2 activity = Robolectric.buildActivity(BackupAndRestoreActivity2.class).setup().get();
         final AppDatabase db = AppTestSupport.database(activity);
-        // A fixed time keeps the stored weight the same on every run, and it lies between the
-        // epoch and now, inside the range queried later.
-        final Date day = new Date(1700000000000L);
-        final BodyWeight weight = new BodyWeight();
-        weight.setDate(day);
-        weight.setWeightKg(72.5);
         // Inserted directly into the database, so the backup has a user row to carry without going
         // through the screens.
-        db.insertBodyWeight(weight);
+        insertWeight(db, 72.5);
 
         ((EditText) activity.findViewById(R.id.backupPathEditText)).setText(folder.getRoot().getAbsolutePath());
         activity.pressedBackupStartButton(null);
@@ -79,6 +76,7 @@
         AppTestSupport.idleUntil(restoreScreen::isFinishing);
         assertEquals("The restore is done.", ShadowToast.getTextOfLatestToast());
         // After the restore the only weight is the backed-up one, 72.5 kg.
+        assertEquals(1, db.queryBodyWeightsInRange(new Date(0L), new Date()).size());
         assertEquals(72.5, db.queryBodyWeightsInRange(new Date(0L), new Date()).get(0).getWeightKg(), 0.001);
     }
 
@@ -112,4 +110,31 @@
         // The failed backup must leave no intermediate files in the temp folder.
         assertEquals(0, tempFolder.list().length);
     }
+
+    @Test
+    public void restoreFromAMissingFileKeepsTheStoredWeights() throws Exception {
+        AppTestSupport.startApp();
+        final BackupAndRestoreActivity2 activity = Robolectric.buildActivity(BackupAndRestoreActivity2.class).setup().get();
+        final AppDatabase db = AppTestSupport.database(activity);
+        insertWeight(db, 72.5);
+        // The temporary folder starts empty, so this archive cannot exist.
+        final File missing = new File(folder.getRoot(), "missing.zip");
+        ((EditText) activity.findViewById(R.id.restoreFileEditText)).setText(missing.getAbsolutePath());
+        activity.pressedRestoreStartButton(null);
+        AppTestSupport.idleUntil(activity::isFinishing);
+        assertNotEquals("The restore is done.", ShadowToast.getTextOfLatestToast());
+        // The restore must not clear the table before it finds the archive missing, nor create it.
+        assertEquals(1, db.queryBodyWeightsInRange(new Date(0L), new Date()).size());
+        assertEquals(72.5, db.queryBodyWeightsInRange(new Date(0L), new Date()).get(0).getWeightKg(), 0.001);
+        assertFalse(missing.exists());
+    }
+
+    private static void insertWeight(final AppDatabase db, final double kg) {
+        // A fixed time keeps the stored weight the same on every run, and it lies between the
+        // epoch and now, inside the range queried later.
+        final BodyWeight weight = new BodyWeight();
+        weight.setDate(new Date(1700000000000L));
+        weight.setWeightKg(kg);
+        db.insertBodyWeight(weight);
+    }
 }
